The home screen tests barely check what happens when the user backs out of an action. Cancel on the delete confirmation is never pressed, so nothing shows that it keeps the file and its row. Flat mode search is filtered but never cancelled, so nothing shows that all videos come back. The rename test checks that an empty name leaves the file on disk, but not that the row still shows the old name. These paths should be covered, because a regression there would quietly lose or hide a user's videos.

The suite already covers the successful side of each file action well. The delete test confirms with txt_ok and follows the file through internal storage and the SD card grant. The search test filters in folder mode, cancels, and then filters again in flat mode with "B.M". The rename test types an empty name and then a valid one. The refusal cases are thinner. In search, the cancel step exists only in folder mode, where it is checked with a GONE search bar and `awaitRows(home, 2)`. The flat mode half stops after the filter leaves `Arrays.asList("b.mp4")`, so a bug that restores only the folder list, or leaves the flat list filtered, would go unnoticed.

For delete, the confirmation shares its shape with the exit dialog. Both show their message in R.id.txt and both have txt_ok. The exit test also presses txt_cancel, so the delete dialog very probably has a cancel button too. No test presses it. A wrong handler that deletes on either button, or that drops the row from the adapter while keeping the file, would pass every current check.

I'll add a separate test for the cancelled delete. The existing delete test is already long and its state carries from one step to the next, so folding a cancel into it would shift the row counts its later steps rely on. The new test writes two videos in Movies, starts in flat mode and waits for two rows. It picks the delete option for "a.mp4" and checks that the question is the are_you_sure_to_delete text. Then it cancels. After the cancel, the dialog must no longer be showing, the file must still exist, and the sorted names must still be "a.mp4" and "b.mp4".

To prove the cancel left no stale pending state, the same row is then deleted for real. This time the file goes, the other file stays, and the list shrinks to `Arrays.asList("b.mp4")`. Rows are found with `names(home).indexOf(...)` as the delete test does, because the flat list's order isn't pinned down anywhere. I use `sorted` for the two-name comparison for the same reason.

The search test gets its flat mode counterpart of the folder mode cancel. After the "B.M" filter, tapping img_search_cancel must hide relative_search again, `awaitRows(home, 3)` must succeed, and the sorted names must be "a.mp4", "b.mp4", "c.mp4". Before this, the test ends with one visible row and says nothing about recovery. After it, the three-video state that the fab_switch tap showed must come back exactly.

The rename test gets a single extra check. After the empty name draws the enter_file_name toast and the file still exists, the first row must still read "a.mp4". This guards against renaming the row in the adapter before the name is validated. It uses `names(home).get(0)`, which the test already uses to read the renamed row, and a single-video list makes index 0 unambiguous.

No helper changes are needed. `video`, `pickOption`, `clickInDialog`, `dialog`, `dialogText`, `names` and `awaitRows` are all used in these same ways already. `sorted` is a private helper in this class. The header comment lists delete among the covered behaviours, so I'll widen that phrase to mention the cancelled delete and keep the comment accurate. No existing assertion is loosened or removed. Apart from the new test, the changes only add steps and checks after steps that already run.

One edge case: asserting `dialog().isShowing()` is false after cancel assumes `dialog()` returns the latest dialog even once it is dismissed. The refusal test calls `dialog().isShowing()` on a dialog that has just appeared, and rename keeps reaching the same dialog through `dialog()`, so that looks like its behaviour, though it still has to be checked when the test first runs. The file checks do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the opening screen. They cover the storage permission request and its
  * refusal dialog, the folder list and the flat list of every video that fab_switch toggles,
- * search, pull-to-refresh and playback. They also cover delete through the SD card tree grant,
+ * search, pull-to-refresh and playback. They also cover delete, both a cancelled one and one
+ * through the SD card tree grant,
  * share, details, rename, the new marker, exit confirmation, and the settings and about screens.
  * Most tests write videos with movies() or the base-class helpers, start the screen with
  * permission granted and wait for the expected row count before acting. The permission tests build
@@ -186,6 +187,11 @@
         // The same filter works on file names in flat mode.
         type(home, "B.M");
         assertEquals(Arrays.asList("b.mp4"), names(home));
+        // Cancelling in flat mode brings back every video, not just the folder rows.
+        click(home, R.id.img_search_cancel);
+        assertEquals(View.GONE, home.findViewById(R.id.relative_search).getVisibility());
+        awaitRows(home, 3);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), sorted(names(home)));
     }
 
     @Test
@@ -284,6 +290,31 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFileAndItsRow() throws Exception {
+        File file = video("Movies/a.mp4", 1000);
+        File other = video("Movies/b.mp4", 2000);
+        MainActivity home = startFlatList();
+        awaitRows(home, 2);
+
+        pickOption(home, names(home).indexOf("a.mp4"), R.id.txt_delete);
+        assertEquals(home.getString(R.string.are_you_sure_to_delete), dialogText(R.id.txt));
+        // Cancel closes the question without touching the file or the list.
+        clickInDialog(R.id.txt_cancel);
+        assertFalse(dialog().isShowing());
+        assertTrue(file.exists());
+        awaitRows(home, 2);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), sorted(names(home)));
+
+        // The same row can still be deleted afterwards, so the cancel left nothing pending.
+        pickOption(home, names(home).indexOf("a.mp4"), R.id.txt_delete);
+        clickInDialog(R.id.txt_ok);
+        assertFalse(file.exists());
+        assertTrue(other.exists());
+        awaitRows(home, 1);
+        assertEquals(Arrays.asList("b.mp4"), names(home));
+    }
+
+    @Test
     public void sharesTheVideoFile() throws Exception {
         File file = video("Movies/a.mp4", 1000);
         MainActivity home = startFlatList();
@@ -338,6 +369,8 @@
         clickInDialog(R.id.txt_ok);
         assertEquals(home.getString(R.string.enter_file_name), ShadowToast.getTextOfLatestToast());
         assertTrue(file.exists());
+        // The refused rename leaves the row showing the old name too.
+        assertEquals("a.mp4", names(home).get(0));
 
         ((EditText) dialog().findViewById(R.id.etFileName)).setText("renamed.mp4");
         // The same dialog is still showing, so the new name is typed into it and confirmed.
